The crossing tutorial draws every cell of its grid at full strength, so a page that explains one road or one animal's house cannot direct the player's eye to it. Whoever spawns the grid should be able to choose, by column, row and segment, which cells recede. Everything built for a chosen cell should then look clearly fainter: the road view, or the house together with the face on it. One fixed strength is enough. Positions, stacking and return values must stay as they are, and existing callers must compile unchanged and see no difference.

RoadSpawner turns one grid cell into views. In mode 0 a goal segment gives a house image with the animal's face on top, and any other mode gives one CrossingRoadView bound to the cell's rectangle. The constructor takes the fragment, the wrapper, two offsets, a cell size and the mode. None of these lets a caller treat one cell differently from another, so a tutorial page that wants to talk about a single road has no means of emphasis at spawn time.

A caller could try to fade things afterwards, but only half of that works. With a mode such as 1 the function returns the roadView, so its alpha can be changed later. In mode 0 the result is Unit, and the house and face are reachable only by searching the children of the wrapper. The spawner holds both image views and also knows the column, row and segment, so the choice belongs here.

I add a last constructor parameter, isDimmed, a function from column, row and segment to Boolean. It takes the same three arguments as invoke, so a page can choose by position, by segment type or by both. A single highlighted column and row would be simpler, but it could not express "every goal except this one" or a whole path. A Boolean is enough because the strength is a visual constant, DIMMED_ALPHA at 0.35, and not something each page should tune.

Another way would be to return the house and face from mode 0 and leave the fading to the page. That changes what mode 0 returns, and each page would then repeat the same loop over its cells. A predicate keeps the return values as they are and serves both kinds of spawner. CrossingTutorialPage builds one spawner with mode 1 and another with mode 0 over the grid, so it can pass the same function to both and have a goal's road, house and face recede together.

Take a road cell with i 2, j 1, offsetY 100, offsetX 20 and cellSize 30. Today it is bound to Rect(220, 130, 100, 100) and added with whatever alpha it has after bind. With isDimmed returning true for column 2, row 1, the rectangle is the same and the alpha is 0.35 when the view enters the wrapper. If the function returns true only for column 0, this cell is added exactly as it is now. For a chosen goal cell in mode 0, the house and the face both get alpha 0.35, while the face keeps its translationZ of 4F.

The default returns false for every cell, and the parameter comes last, so the existing calls with six positional arguments still compile. For a cell that is not chosen I do not write alpha at all, instead of setting it to 1. CrossingRoadView might set its own alpha while it is inflated or bound, and resetting it would alter the look for callers who never asked for dimming. For the same reason the fading comes after bind, so that bind cannot overwrite it.

The house and face go to the helper in one call, so isDimmed is asked once per goal and the two images cannot get different answers. Cells that produce no views in mode 0 never reach the helper, so the function is not asked about them. The answer is taken once, when the views are built. A page that moves its emphasis to another cell has to spawn again or adjust the views itself, and the header comment says so.

There is one visual cost. Since the house and face are separate views, a faded face lets the faded house show through, at 0.65 times 0.35, or about 23 percent, behind an opaque part of the face. I accept that for a cell that is meant to recede. Avoiding it would mean putting both images in a container of their own, which changes the children of the wrapper and the stacking against other views. Whether 0.35 looks right against the tutorial background still has to be checked on a device.

A test should spawn a goal in mode 0 with a function that chooses it, and expect two children at DIMMED_ALPHA and one call with the right column, row and segment. A second should spawn two roads with only one chosen, and check that the other keeps the alpha it has without the option. A third should leave the argument out and compare alpha with a freshly bound view. It is also worth pinning down that mode 0 still returns Unit and the other branch still returns the roadView when a cell is dimmed.

@@ -3,9 +3,16 @@
  * views, a house image with the goal animal's face on top, and Unit is returned. Any other mode
  * inflates a CrossingRoadView for every segment, binds it to its cell rectangle, adds it to the
  * wrapper and returns it.
+ *
+ * isDimmed chooses the cells that should recede so that the rest of the grid stands out. It gets
+ * the same column, row and segment as invoke, and all views built for a chosen cell are drawn at
+ * DIMMED_ALPHA. It is asked once for each cell that produces views, while they are being built, so
+ * a different answer later does not reach views that are already in the wrapper. By default no
+ * cell is dimmed.
  */
 package app.tutorial
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.geometry.Rect
@@ -20,7 +27,15 @@
 import info.velreto.braintraining.ui.games.crossing.view.CrossingRoadView
 
 class RoadSpawner(val helper: CrossingTutorialFragment, val wrapper: FrameLayout, val offsetX: Int,
-                  val offsetY: Int, val cellSize: Int, val mode: Int) : (Int, Int, RoadSegment) -> Any {
+                  val offsetY: Int, val cellSize: Int, val mode: Int,
+                  val isDimmed: (Int, Int, RoadSegment) -> Boolean = { _, _, _ -> false })
+    : (Int, Int, RoadSegment) -> Any {
+
+    companion object {
+        // Clearly fainter than a normal cell, but the road or animal can still be recognised.
+        const val DIMMED_ALPHA = 0.35F
+    }
+
     override fun invoke(i: Int, j: Int, segment: RoadSegment): Any {
         when (mode) {
 
@@ -56,6 +71,8 @@
                             faceSize, faceSize)
                     // A higher translationZ than the house keeps the face drawn above it.
                     faceView.translationZ = 4F
+                    // House and face go in one call, so they always get the same answer.
+                    dimIfChosen(i, j, segment, view, faceView)
                     wrapper.addView(faceView)
                 }
                 is NormalSegment, is CrossingSegment -> {
@@ -73,10 +90,23 @@
                 // 100, 100).
                 roadView.bind(segment, Rect(i * offsetY + offsetX, j * offsetY + cellSize,
                         offsetY, offsetY))
+                // Only after bind, so that binding cannot overwrite the dimmed alpha.
+                dimIfChosen(i, j, segment, roadView)
                 wrapper.addView(roadView)
                 return roadView
             }
         }
         return Unit
     }
+
+    // Fades the given views of one cell if isDimmed chooses that cell. For any other cell alpha is
+    // not written at all, so a value set while inflating or binding the view stays in place.
+    private fun dimIfChosen(i: Int, j: Int, segment: RoadSegment, vararg views: View) {
+        if (!isDimmed(i, j, segment)) {
+            return
+        }
+        for (view in views) {
+            view.alpha = DIMMED_ALPHA
+        }
+    }
 }
